Most of the update dialogs are configured only the first time they are built. Later calls re-show the same instance with its old settings. If the access-failed dialog was first opened as optional, for example from account details, it stays cancelable with a working back arrow even when a mandatory update later needs it to be final. Likewise, the having-trouble link on the recommended and update-now dialogs reflects the sources that were available at first build, not now. Every show should match the arguments passed and the current Play and download-URL availability, as the delay-option dialog already does.

Each update dialog is inflated once and kept in a field. On later calls, the show methods only check `isShowing()` and call `show()` again. That is fine for dialogs whose content never varies, such as the download steps and the update reasons, because their listeners only dismiss the dialog or ask the manager to download. It is not fine for dialogs whose content depends on the caller's arguments or on what the version manager reports at the time of the call.

The clearest case is `showDialogAccessFailed`. The `isMandatory` flag is read only inside the `dialogAccessFailed == null` branch. There it decides the cancelable flag passed to `showDialog`, the back arrow's visibility, and whether the arrow gets a dismiss listener.

The program calls this method from account details with `false`, and from the base activity with `applicationVersionsManager.isMandatoryUpdate()`. `showDialogMandatoryUpdateVersion` also calls it with `true` when neither source is available. So the following sequence is real. The user first sees the optional variant, which is built cancelable with a visible, wired arrow. Later a mandatory update finds no source, closes the dialog and re-shows it. The re-shown dialog is still cancelable and still has a working back arrow, so a mandatory failure can be dismissed with the back key or the arrow. The reverse order leaves an optional failure that cannot be closed at all.

The recommended dialog has the same shape with a different input. Its having-trouble link is made visible and wired only when, at first build, both `isDownloadUrlAvailable()` and `isGooglePlayAvailable()` are true.

Take one example. The dialog is first built with Play available and no URL, so the link keeps whatever visibility the layout gives it. Later both sources are available and the dialog is shown again; today the link stays hidden and the fallback is never offered. Now take the opposite order. The dialog is built with both sources, and later only the URL is available. Today the link stays visible even though the update button already leads to the steps, which is exactly what the javadoc says the link should avoid.

`showDialogMandatoryUpdateNow` repeats the pattern. Its update button, having-trouble link and why-get-it link are wired inside the null check, with the `Context` of the first call captured in the lambdas.

`showDialogMandatoryUpdateWithDelayOption` already solves this for itself. It builds once, then on every call looks the views up through the dialog and re-applies the update button, the delay button and the having-trouble link. Its own comment notes that this works because the dialog has just been shown, which installs its content.

I want the other configurable dialogs to follow that model, rather than rebuilding them whenever arguments change. Rebuilding would mean dismissing and discarding instances, and it would cost the reuse that `closeAllUpdateDialogs` deliberately preserves. Configuring after show keeps one instance per dialog and costs only a few `findViewById` calls.

Three dialogs now share the same update-button and having-trouble logic, so I will put it in one private helper, `bindUpdateSourceViews`. It takes the dialog, the context and the visibility to use when the link should not be offered.

The update button's listener already checks `isGooglePlayAvailable()` at click time, so rebinding it mostly refreshes the captured context. The link is the part that really changes. When both sources are available, it becomes `VISIBLE` with a listener that opens the steps. Otherwise it gets the hidden visibility, and its listener is cleared so a stale action does not linger.

Why-get-it is not part of the helper. Only the two mandatory dialogs wire it, and the recommended dialog never has. Adding it there would change what that dialog offers.

The hidden visibility differs between dialogs. Both mandatory dialogs explicitly use `View.INVISIBLE` today, and I will keep that.

The recommended dialog never set the link's hidden state. It relied on whatever the layout declares. If I forced `INVISIBLE` or `GONE` there, I could change the first-build appearance.

So at first build I read the link's visibility straight from the inflated view, before anything touches it, and store it in a new field. Every later call that hides the link restores exactly that. For a dialog built while the link should be hidden, this gives the same look as today.

For access-failed, the cancelable flag also has to follow the argument. `showDialog` applies it at creation, so on the re-show path I call `setCancelable(!isMandatory)` before `show()`. After that, on both paths, I set the arrow's visibility from `isMandatory` through the dialog. The arrow gets the dismiss listener when the dialog is optional, and a null listener when it is mandatory. The arrow was never wired in the mandatory case, so it needs nothing to fall back on; clearing the listener matters only when a previously optional instance becomes mandatory.

`INVISIBLE` stays rather than `GONE`, so the arrow's space is kept as before.

Consider the first sequence again under the new lines. The dialog is first shown with `false`: it is cancelable, the arrow is visible and it dismisses the dialog. Then the mandatory path closes it and calls the method with `true`. The same instance is made non-cancelable, the arrow becomes invisible and its listener is dropped, so the user cannot dismiss it. Called with `false` again, it becomes cancelable with a working arrow.

For the recommended dialog built with Play only, the first call now applies the stored layout visibility. A later call with both sources available shows the link and wires it to the steps.

There are edge cases to note. The lookups through the dialog rely on it having been shown. That holds on both branches: `showDialog` returns an already-showing dialog, and the re-show branch calls `show()` when needed.

If the dialog is already on screen, reconfiguring changes it in place. This is what the delay-option dialog already documents, and it is what makes a second `showDialogMandatoryUpdateVersion` with new availability meaningful.

The Remind later button only dismisses its dialog, so it stays wired once at build. I do not reconfigure the download steps or reasons dialogs; nothing in them depends on arguments or availability.

Several comments become false and have to be mended. These are the recommended dialog's note that the link choice and listeners are fixed at first build, and the access-failed note that `isMandatory` applies only at first build. The update-now note that its listeners are set once must change too, as must the delay-option note that begins "Unlike the other dialogs". Callers see no signature change, and every existing call still compiles. The visible difference is only that re-shown dialogs now match the current call.

A test should show access-failed with `false` and then with `true`. It should assert that the second appearance ignores the back key and has an invisible arrow, and then reverse the order. It should also build the recommended dialog with Play only and re-show it with both sources, asserting the link becomes visible and opens the steps. Finally, with only the URL available, it should assert that the link on both mandatory dialogs is `INVISIBLE`.

@@ -48,6 +48,12 @@
     AlertDialog dialogMandatoryUpdateWithDelayOption;
 
     /**
+     * Visibility the recommended dialog's layout gives its having-trouble link, read when that
+     * dialog is first built and restored on every show in which the link should not be offered.
+     */
+    int recommendedHavingTroubleHiddenVisibility;
+
+    /**
      * With Play or the URL available, a blacklisted version gets the no-delay dialog and any other
      * version gets the dialog whose postpone button depends on canDelayUpdate. For example, Play
      * unavailable, URL available and not blacklisted leads to the delay-option dialog, whose
@@ -99,8 +105,8 @@
     /**
      * The user can close this dialog only through Remind later, as it is not cancelable. The
      * having-trouble link appears only when both Play and the URL are available, since with only
-     * the URL the update button already leads to the steps; this choice and the listeners are
-     * fixed when the dialog is first built.
+     * the URL the update button already leads to the steps; this choice and the update listeners
+     * are re-applied on every call, so a re-shown dialog reflects the sources available now.
      */
     public void showDialogRecommendedUpgradeVersion(Context context) {
         closeDialogUpdateReasons();
@@ -116,18 +122,9 @@
         }
         if (dialogRecommendedUpgradeVersion == null) {
             View view = inflateDialogWithSize(context, R.layout.dialog_recommended_update_version);
-            TextView textViewHavingTrouble = (TextView) view.findViewById(R.id.textViewHavingTrouble);
-            if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
-                textViewHavingTrouble.setVisibility(View.VISIBLE);
-                textViewHavingTrouble.setOnClickListener(v -> showDialogDownloadUpdateSteps(context));
-            }
-            view.findViewById(R.id.buttonUpdateVersion).setOnClickListener(v -> {
-                if (applicationVersionsManager.isGooglePlayAvailable()) {
-                    applicationVersionsManager.openGooglePlayServiceToDownloadApp();
-                } else {
-                    showDialogDownloadUpdateSteps(context);
-                }
-            });
+            // Read before anything touches the link, so hiding it later restores the layout's own
+            // state rather than forcing a new one.
+            recommendedHavingTroubleHiddenVisibility = view.findViewById(R.id.textViewHavingTrouble).getVisibility();
             View buttonRemindLater = view.findViewById(R.id.buttonRemindLater);
             buttonRemindLater.setOnClickListener(v -> dialogRecommendedUpgradeVersion.dismiss());
             dialogRecommendedUpgradeVersion = showDialog(context, view, false);
@@ -136,6 +133,7 @@
                 dialogRecommendedUpgradeVersion.show();
             }
         }
+        bindUpdateSourceViews(dialogRecommendedUpgradeVersion, context, recommendedHavingTroubleHiddenVisibility);
     }
 
     /**
@@ -156,24 +154,29 @@
     }
 
     /**
-     * isMandatory is applied only when the dialog is first built: it makes the dialog
-     * non-cancelable and hides the back arrow without wiring it, so the user cannot dismiss it.
-     * INVISIBLE rather than GONE keeps the arrow's space in the layout. Later calls re-show the
-     * existing instance with the settings from that first build.
+     * isMandatory is applied on every call, not only when the dialog is first built: a mandatory
+     * dialog is non-cancelable and hides the back arrow with no click action, so the user cannot
+     * dismiss it, while an optional one can be closed by the back key or the visible arrow.
+     * INVISIBLE rather than GONE keeps the arrow's space in the layout. The instance is still
+     * built once and re-shown.
      */
     public void showDialogAccessFailed(Context context, boolean isMandatory) {
         if (dialogAccessFailed == null) {
             View view = inflateDialogWithSize(context, R.layout.dialog_access_failed);
             dialogAccessFailed = showDialog(context, view, !isMandatory);
-            ImageView imageViewArrowBack = (ImageView) view.findViewById(R.id.imageViewArrowBack);
-            imageViewArrowBack.setVisibility(isMandatory ? View.INVISIBLE : View.VISIBLE);
-            if (!isMandatory) {
-                imageViewArrowBack.setOnClickListener(v -> dialogAccessFailed.dismiss());
-            }
-        } else {
+        } else {
+            dialogAccessFailed.setCancelable(!isMandatory);
             if (!dialogAccessFailed.isShowing()) {
                 dialogAccessFailed.show();
             }
+        }
+        ImageView imageViewArrowBack = (ImageView) dialogAccessFailed.findViewById(R.id.imageViewArrowBack);
+        imageViewArrowBack.setVisibility(isMandatory ? View.INVISIBLE : View.VISIBLE);
+        if (isMandatory) {
+            // Drops a listener left from an earlier optional showing of the same instance.
+            imageViewArrowBack.setOnClickListener(null);
+        } else {
+            imageViewArrowBack.setOnClickListener(v -> dialogAccessFailed.dismiss());
         }
     }
 
@@ -259,9 +262,9 @@
     }
 
     /**
-     * Unlike the other dialogs, the views below are set up on every call, not only the first, so a
-     * later call with a different canDelayUpdate or source availability updates the dialog already
-     * on screen.
+     * The views below are set up on every call, not only the first, so a later call with a
+     * different canDelayUpdate or source availability updates the dialog already on screen; the
+     * update button and having-trouble link follow the same rules as the other update dialogs.
      */
     private void showDialogMandatoryUpdateWithDelayOption(Context context, boolean canDelayUpdate) {
         // The two mandatory dialogs are exclusive; showing one closes the other.
@@ -276,14 +279,7 @@
         }
         // Looking views up through the dialog works because it has just been shown, which installs
         // its content.
-        View viewButtonUpdateVersion = dialogMandatoryUpdateWithDelayOption.findViewById(R.id.buttonUpdateVersion);
-        viewButtonUpdateVersion.setOnClickListener(v -> {
-            if (applicationVersionsManager.isGooglePlayAvailable()) {
-                applicationVersionsManager.openGooglePlayServiceToDownloadApp();
-            } else {
-                showDialogDownloadUpdateSteps(context);
-            }
-        });
+        bindUpdateSourceViews(dialogMandatoryUpdateWithDelayOption, context, View.INVISIBLE);
         Button buttonGiveMeFiveMinutes = (Button) dialogMandatoryUpdateWithDelayOption.findViewById(R.id.buttonGiveMeFiveMinutes);
         TextView textViewUpdateExplain = (TextView) dialogMandatoryUpdateWithDelayOption.findViewById(R.id.textViewUpdateExplain);
         if (canDelayUpdate) {
@@ -301,49 +297,53 @@
             textViewUpdateExplain.setVisibility(View.INVISIBLE);
             buttonGiveMeFiveMinutes.setVisibility(View.INVISIBLE);
         }
-        TextView textViewHavingTrouble = (TextView) dialogMandatoryUpdateWithDelayOption.findViewById(R.id.textViewHavingTrouble);
-        if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
-            textViewHavingTrouble.setVisibility(View.VISIBLE);
-            textViewHavingTrouble.setOnClickListener(v -> showDialogDownloadUpdateSteps(context));
-        } else {
-            textViewHavingTrouble.setVisibility(View.INVISIBLE);
-        }
         View textViewWhyGetIt = dialogMandatoryUpdateWithDelayOption.findViewById(R.id.textViewWhyGetIt);
         textViewWhyGetIt.setOnClickListener(v -> showDialogUpdateReasons(context));
     }
 
     /**
-     * Mandatory dialog with no postpone option; unlike the delay-option dialog, its listeners and
-     * having-trouble visibility are set once, when it is built.
+     * Mandatory dialog with no postpone option; like the delay-option dialog, its listeners and
+     * having-trouble visibility are set on every call, so a re-shown dialog reflects the sources
+     * available now.
      */
     private void showDialogMandatoryUpdateNow(Context context) {
         closeDialogMandatoryUpdateWithDelayOption();
         if (dialogMandatoryUpdateNow == null) {
             View view = inflateDialogWithSize(context, R.layout.dialog_mandatory_upgrade_after_five_minutes);
-            View viewButtonUpdateVersion = view.findViewById(R.id.buttonUpdateVersion);
-            viewButtonUpdateVersion.setOnClickListener(v -> {
-                if (applicationVersionsManager.isGooglePlayAvailable()) {
-                    applicationVersionsManager.openGooglePlayServiceToDownloadApp();
-                } else {
-                    showDialogDownloadUpdateSteps(context);
-                }
-            });
-            TextView textViewHavingTrouble = (TextView) view.findViewById(R.id.textViewHavingTrouble);
-
-            if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
-                textViewHavingTrouble.setVisibility(View.VISIBLE);
-                textViewHavingTrouble.setOnClickListener(v -> showDialogDownloadUpdateSteps(context));
-            } else {
-                textViewHavingTrouble.setVisibility(View.INVISIBLE);
-            }
-
-            view.findViewById(R.id.textViewWhyGetIt).setOnClickListener(v -> showDialogUpdateReasons(context));
-
             dialogMandatoryUpdateNow = showDialog(context, view, false);
         } else {
             if (!dialogMandatoryUpdateNow.isShowing()) {
                 dialogMandatoryUpdateNow.show();
             }
+        }
+        bindUpdateSourceViews(dialogMandatoryUpdateNow, context, View.INVISIBLE);
+        View textViewWhyGetIt = dialogMandatoryUpdateNow.findViewById(R.id.textViewWhyGetIt);
+        textViewWhyGetIt.setOnClickListener(v -> showDialogUpdateReasons(context));
+    }
+
+    /**
+     * Points the update button at Google Play when it is available at click time and at the
+     * download steps otherwise, and offers the having-trouble link only when both Play and the URL
+     * are available, since with only the URL the update button already leads to the steps. When
+     * the link is not offered it gets havingTroubleHiddenVisibility and loses its click action.
+     * The dialog must already be showing, so its content is installed for the lookups.
+     */
+    private void bindUpdateSourceViews(AlertDialog dialog, Context context, int havingTroubleHiddenVisibility) {
+        View viewButtonUpdateVersion = dialog.findViewById(R.id.buttonUpdateVersion);
+        viewButtonUpdateVersion.setOnClickListener(v -> {
+            if (applicationVersionsManager.isGooglePlayAvailable()) {
+                applicationVersionsManager.openGooglePlayServiceToDownloadApp();
+            } else {
+                showDialogDownloadUpdateSteps(context);
+            }
+        });
+        TextView textViewHavingTrouble = (TextView) dialog.findViewById(R.id.textViewHavingTrouble);
+        if (applicationVersionsManager.isDownloadUrlAvailable() && applicationVersionsManager.isGooglePlayAvailable()) {
+            textViewHavingTrouble.setVisibility(View.VISIBLE);
+            textViewHavingTrouble.setOnClickListener(v -> showDialogDownloadUpdateSteps(context));
+        } else {
+            textViewHavingTrouble.setVisibility(havingTroubleHiddenVisibility);
+            textViewHavingTrouble.setOnClickListener(null);
         }
     }
 
